In edit mode on the service staff list, a tap that lands on a row's edit or delete button does nothing. The button rightly holds back its own action, but the row is not selected or deselected either, so part of every row is dead while the user is picking staff. Make a tap on either button count as a tap on the row in edit mode: the selection flips, the list redraws and the check-change listener is told. Outside edit mode, both buttons must keep working as they do now.

The adapter sets three click listeners on each row: one on ll_edit, one on ll_delete and one on ll_container. The two button listeners call the ActionListener only when editMode is false, and they have no other branch. The container listener does the opposite. It acts only when editMode is true, and then it flips checked, calls notifyDataSetChanged and fires onCheckChanged.

The gap is in how Android delivers clicks. A view with a click listener is clickable, so it consumes the tap, and a parent's click listener does not run for that same tap. The layout probably nests ll_edit and ll_delete inside ll_container, as the names suggest. In edit mode a tap on either button therefore ends in a listener whose only condition is false, and the container never hears about it. If the buttons turn out to sit beside the container instead, the tap is lost in the same way.

This matters because edit mode exists for selecting rows, and the header comment promises that tapping a row flips its checked flag. A user who hits the button area sees no reaction and may believe that the row is selected. The activity passes the result of getCheckedMemberIds to deleteServer, so the selection needs to follow the taps faithfully.

Take a row with checked set to false while editMode is true, and tap ll_delete. At present !editMode is false, so checked stays false and onCheckChanged is not called. With the new code the same tap sets checked to true, redraws the list and calls onCheckChanged once. The activity's listener takes its count from getCheckedMemberIds().size, so if nothing else is selected that count goes from 0 to 1. A second tap on the same button sets checked back to false and notifies again.

With editMode false, a tap on ll_edit calls editClick(item) today, and it still does so afterwards. The check moves into a shared function, onButtonClick, which runs the button's own action in that case. The delete button takes the same path with delete(item). The activity implements both callbacks, and it needs no change to keep receiving them.

One alternative is to make the buttons non-clickable in edit mode, so that the tap falls through to the container. That would work only if the buttons really are nested in ll_container. It would also tie correctness to call order, because setOnClickListener makes a view clickable again, and every bound row would need its buttons updated whenever the mode changes. Deciding at the moment of the tap avoids all of this, since editMode is read when the click happens.

Another option is to copy the flip, redraw and notify sequence into an else branch of each button listener. That would leave three copies of one behaviour, which could drift apart. I prefer to move the sequence out of the container listener into toggleChecked and let all three listeners reach it. onButtonClick holds the choice between toggling and acting, so both buttons follow one rule, and any later button in the row can use the same function.

The details of the toggle have to survive the move. The container listener skips a null item through item?.apply, and toggleChecked keeps that by returning early when item is null. It also returns when editMode is false, so a plain row tap outside edit mode remains without effect. The order stays the same too: the flag changes first, then notifyDataSetChanged runs, then onCheckChanged. I keep the full redraw rather than narrowing it to one row, because that is a separate question from the lost taps. The buttons still hand a null item on to the ActionListener outside edit mode, as its nullable parameter allows.

A single tap must not toggle twice. The button consumes its click, so the container listener does not run as well, and each tap reaches toggleChecked exactly once. What a caller can notice is that onCheckChanged now also fires for button taps in edit mode. That is the purpose of the change, and a listener that recomputes its count from the adapter handles it without extra work. The header comment needs new wording as well, so that it says the buttons count as part of the row in edit mode.

A test should bind a row, enter edit mode through setAllChecked(false) and click ll_edit, ll_delete and ll_container in turn. Each click should flip checked and produce exactly one onCheckChanged call, while neither editClick nor delete is called. After exitEditMode, clicks on the two buttons should reach editClick and delete once each, with checked unchanged and no onCheckChanged call. A container click outside edit mode should do nothing at all. Checking the button cases in both modes matters most, because that is where the two behaviours meet.

@@ -1,10 +1,11 @@
 /*
  * Lists service staff with their work days, per-row edit and delete buttons, and a multi-select
- * edit mode. Outside edit mode, edit and delete taps go to ActionListener. Inside it, tapping a
- * row flips its checked flag, redraws the list and fires ItemCheckChangeListener. setAllChecked
- * enters edit mode and sets every row, while exitEditMode leaves it and clears every flag.
- * getCheckedMemberIds collects the memberIds of checked rows as strings. The checked flag is
- * stored on the ServerItem objects, so it survives rebinding.
+ * edit mode. Outside edit mode, edit and delete taps go to ActionListener. Inside it, a tap
+ * anywhere on a row, its edit and delete buttons included, flips its checked flag, redraws the
+ * list and fires ItemCheckChangeListener. setAllChecked enters edit mode and sets every row,
+ * while exitEditMode leaves it and clears every flag. getCheckedMemberIds collects the memberIds
+ * of checked rows as strings. The checked flag is stored on the ServerItem objects, so it
+ * survives rebinding.
  */
 package com.selnetor.scrm.adapter
 
@@ -36,28 +37,16 @@
         holder?.setText(R.id.tv_server_times, StringUtil.join(timeList, '、'))
 
         holder?.getView<LinearLayout>(R.id.ll_edit)?.setOnClickListener {
-            if (!editMode) {
-                actionListener?.editClick(item)
-            }
+            onButtonClick(item) { actionListener?.editClick(item) }
         }
 
         holder?.getView<LinearLayout>(R.id.ll_delete)?.setOnClickListener {
-            if (!editMode) {
-                actionListener?.delete(item)
-            }
+            onButtonClick(item) { actionListener?.delete(item) }
         }
 
         val llContainer = holder?.getView<LinearLayout>(R.id.ll_container)
         llContainer?.setOnClickListener {
-            item?.apply {
-                // A row tap does nothing unless editMode is on, and setAllChecked is the only
-                // method here that turns it on.
-                if (editMode) {
-                    checked = !checked
-                    notifyDataSetChanged()
-                    itemCheckChangeListener?.onCheckChanged()
-                }
-            }
+            toggleChecked(item)
         }
         if (item != null) {
             // Both branches set a color because holders are recycled; without the white branch, a
@@ -68,6 +57,38 @@
                 llContainer?.setBackgroundColor(mContext.resources.getColor(R.color.white))
             }
         }
+    }
+
+    /**
+     * 处理行内按钮的点击：编辑模式下切换选中状态，否则执行按钮自身的操作
+     *
+     * @param item 被点击的成员
+     * @param action 按钮自身的操作
+     */
+    private fun onButtonClick(item: ServerItem?, action: () -> Unit) {
+        // A button consumes its tap, so ll_container gets no click for it and the row has to be
+        // toggled from here.
+        if (editMode) {
+            toggleChecked(item)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 切换单个成员的选中状态
+     *
+     * @param item 被点击的成员
+     */
+    private fun toggleChecked(item: ServerItem?) {
+        // A row tap does nothing unless editMode is on, and setAllChecked is the only method here
+        // that turns it on.
+        if (!editMode || item == null) {
+            return
+        }
+        item.checked = !item.checked
+        notifyDataSetChanged()
+        itemCheckChangeListener?.onCheckChanged()
     }
 
     /**
